If the saved search engine no longer matches any entry in the list, for example after an entry is renamed or removed, the dialog opens with nothing selected. It should preselect the default engine, or the first entry if the default isn't listed.

When the dialog is built, the saved engine is read from preferences with the Google string as the fallback. Each button whose text equals that value is then checked. A value that is present but matches no label checks nothing. The else branch, which checks `radioButtons[0]`, only runs when `getString` returns null, and that is rare because a non-null default is passed. So a stale stored value, one that is no longer in `entryvalues_search_engine`, leaves an empty radio group. The user sees no current choice, and the only way out is to tap an engine or cancel.

I want to remember whether the matching loop found a button. If it found none, I fall back. I hoist the default string into a local `defaultEngine` so that the `getString` fallback and the selection fallback share one value instead of two separate `getString(R.string.google)` calls. The fallback looks up `defaultEngine` in `mSearchEngines` with `indexOf`. Because button ids and array slots equal list positions, that index picks the right button. If the default is not in the list either, index 0 is used. I keep the fallback purely visual and do not write it back to preferences. The change listener is registered only after this block, so checking a button here neither saves anything nor dismisses the dialog. The stored value only changes when the user actually taps.

Edge cases. A null stored value now goes down the same fallback path, so it selects the default engine when that is listed instead of always the first entry. An empty engine array would leave `radioButtons[0]` null, so I skip the fallback entirely when `mSearchEngines` is empty rather than throw.

Example: the list has Google at index 2 and the stored value is "Foo". Today no button is checked. Afterwards, button 2 is checked and nothing is saved. If the stored value is an exact label, the behaviour is unchanged: that button alone is checked. A test should cover three things: a stale value selects the default, a stale value with no default in the list selects index 0, and neither case writes to preferences.

@@ -92,9 +92,10 @@
         ButterKnife.bind(this, view);
 
         // get current search engine preference
+        String defaultEngine = getActivity().getString(R.string.google);
         String engine = sharedPreferences.getString(
                 getActivity().getString(R.string.preference_key_search_engine),
-                getActivity().getString(R.string.google));
+                defaultEngine);
         // create dialog box
 
         AlertDialog dialog = new AlertDialog.Builder(getContext(),R.style.AppTheme_Dialog_Default)
@@ -118,16 +119,21 @@
 
 
         // Matching is by exact text against the button labels. A saved value that matches no entry
-        // leaves every button unchecked.
+        // falls back to the default engine, or to the first entry if the default is not listed.
+        boolean matched = false;
         if (engine != null) {
             // find RadioButton that matches current preference and select
             for (int i = 0; i < mSearchEngines.size(); i++) {
-                if (engine.equals(radioButtons[i].getText()))
+                if (engine.equals(radioButtons[i].getText())) {
                     radioButtons[i].setChecked(true);
+                    matched = true;
+                }
             }
-        } else {
+        }
+        if (!matched && !mSearchEngines.isEmpty()) {
             // set default search engine
-            radioButtons[0].setChecked(true);
+            int defaultIndex = mSearchEngines.indexOf(defaultEngine);
+            radioButtons[defaultIndex >= 0 ? defaultIndex : 0].setChecked(true);
         }
 
         // Registered only after the initial check, so restoring the saved choice neither saves it
